On the bind-mobile screen, a verification code belongs to the number it was sent to, but the screen forgets which number that was. A user can request a code, correct the number, and still submit the new number with the old code. The screen says nothing about the mismatch.

Once a code has been sent, the code field should say which number's code it expects, or that a new code is needed if the number has changed. Confirming a number that got no code should prompt for a new one. This should survive the screen being recreated. Users who have requested no code on this screen must not be blocked.

The two steps on this screen share one number field, and each click reads it afresh. The local `mobile` is computed at the top of `onInnerClick`, used for whichever button was tapped, and then lost. When a send succeeds, the callback logs the response and starts the countdown, and nothing there records which number the code went to.

The confirm branch therefore has little to go on. It checks that the number is not empty and that the code is not empty, then fills a `LoginRequest` from the two fields. The comment there says outright that only emptiness is checked. A number that was edited after the code arrived looks exactly like one that was not.

Take a concrete case. The user types 13800138000, requests a code, notices a wrong digit, changes the field to 13900139000, and enters 123456 from the first message. Today both checks pass, `loginRequest.telephone` becomes 13900139000 and `loginRequest.code` becomes 123456. The server probably refuses that pair, but the user learns it only after a round trip, and probably with a message that does not mention the number. With the new check, 13900139000 is not among the numbers a code was sent to, so a toast asks for a new code and the branch returns before the request object is built.

The opposite case must stay smooth. If the user requests a code for 13800138000 and then retypes the number as "138 0013 8000", the existing normalisation strips the spaces and gives 13800138000 again. The comparison has to work on that stripped form, or a change in spacing would count as a different number. I therefore move the expression into `readMobile` and use it both for the click and for the hint, so the two cannot drift apart. The comment about spaces moves with it.

The obvious thing to store is the last number that was sent a code, in a single string. I decide against that. The countdown starts only on success, so a second tap with another number can go out while the first request is still pending, and the replies may arrive in either order. With one string, the later reply would win even if it belonged to the earlier number, and a correct submission would then be blocked. A user may also go back to the first number, whose code may still be accepted. A small list of numbers handles both cases.

The price of the list is a looser check. If codes went to both 13800138000 and 13900139000, the screen accepts either number and cannot tell which message the typed code came from. That pairing reaches the server exactly as it does today. I prefer this to refusing something that could have succeeded, because the screen does not know how long a code stays valid.

An empty list has to mean that nothing is known, and not that nothing is allowed. Someone may request a code, leave the screen, come back and type the code from the message. At present that submission goes through to the request, and it should keep doing so. `isCodeForOtherMobile` is therefore true only when at least one code was sent from this screen and none of them went to the number in the field. One narrow case remains: a code from an earlier visit for one number, followed by a send to another number in this visit. There the user is asked to request again, which is a fair outcome.

Blocking at the confirm button alone would tell the user too late, after the old code has been typed. The code field's hint is a natural place for an earlier signal, because it is visible while that field is empty. After a send to 13800138000 it reads 请输入13800138000收到的验证码. Once the number is edited it reads 手机号已更改，请重新获取验证码, and typing the first number back restores the earlier hint. Until a send succeeds, the method returns early and the hint from the layout stays as it is.

To keep the hint current I add a second text watcher to the number field. `AuthInputWatcher` is already attached there, and it receives the clear icon, so its job is that icon. Its second argument is null here, and I do not know what it accepts, so I leave that class out of this. An `EditText` takes several watchers, and a plain `TextWatcher` with only `afterTextChanged` filled in is enough. It also catches changes made through `setText`, not only typing.

I consider wiping the typed code when the number changes and reject it. A user who touches one digit and puts it back would lose a code that is still good. I also consider ending the countdown early when the number is edited, so that a new code can be requested at once. That would need behaviour from `VerifyCodeTimer` that nothing here relies on today, and it would alter how often codes can be requested. The countdown stays as it is, so a user who corrects the number may have to wait for it.

The order of the checks matters for the messages. I place the new check after the two emptiness checks, so an empty number still gets 请输入手机号 and an empty code still gets 请填写验证码. Only input that would have been submitted today can meet the new toast. The neighbouring comment says that only emptiness is checked before binding, which becomes false, so I reword it. The 11-character rule is still not applied directly on this path.

A field in the activity is lost when the system recreates the screen, while the text in the input fields is normally restored by the framework. Without more work the mismatch would slip through after a rotation. I save the list in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Calling the superclass first lets the number field recover its text, and the hint is then computed from both. A send still in flight during recreation probably never reaches the success callback, so its number would not be recorded. If the list is otherwise empty, the confirm path stays open.

For the rest of the program nothing moves. The account info screen opens this one by class alone with `openActivity`, and the generated view binding calls `onInnerClick` with a view, and that method keeps its name, visibility and parameter. The request that confirm sends is still a `LoginRequest` with the same two fields. I should still check that `BaseActivity` does not override the two state methods in a way that clashes, though that seems unlikely.

Tests should pin the confirm path first. With no send, any non-empty pair is submitted. After a successful send to 13800138000, that number is submitted with or without spaces, while 13900139000 gives the toast and no request. After sends to both, either is submitted. A failed send must leave the hint alone and record nothing. Recreating the activity after a send should keep both the hint and the refusal.

@@ -7,7 +7,10 @@
  */
 package com.torvanex.zzjeq.ui.activity.usercenter;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 import com.torvanex.app.utils.VerifyCodeTimer;
 import common.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class UserBindMobileActivity extends BaseActivity {
@@ -45,6 +49,13 @@
     @BindView(R.id.btn_confirm_bind)
     Button btnConfirmBind;
 
+    private static final String STATE_CODE_MOBILES = "code_mobiles";
+    private static final String MOBILE_CHANGED_TEXT = "手机号已更改，请重新获取验证码";
+
+    // Numbers a code was sent to from this screen; empty until a send succeeds. More than one is
+    // kept because two sends can overlap and an earlier code may still be accepted.
+    private final ArrayList<String> codeMobiles = new ArrayList<String>();
+
 
     @Override
     public int getLayoutResID() {
@@ -57,6 +68,21 @@
         // icon.
         etBindLoginMobile.addTextChangedListener(new AuthInputWatcher(ivMobileClear, null));
         etBindLoginAuth.addTextChangedListener(new AuthInputWatcher(ivAuthClear, null));
+        // A code belongs to the number it was sent to, so the code hint follows the number field.
+        etBindLoginMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAuthHint();
+            }
+        });
     }
 
     @Override
@@ -72,10 +98,8 @@
     @OnClick({R.id.iv_mobile_clear, R.id.iv_auth_clear, R.id.btn_get_auth, R.id.btn_confirm_bind})
     @Override
     public void onInnerClick(View v) {
-        // Read on every click, including the clear buttons. Spaces are removed inside the number
-        // as well as at the ends, so "138 0013 8000" becomes "13800138000", which has 11
-        // characters.
-        String mobile = etBindLoginMobile.getText().toString().trim().replaceAll(" ", "");
+        // Read on every click, including the clear buttons.
+        final String mobile = readMobile();
         switch (v.getId()) {
             case R.id.iv_mobile_clear: //清除手机号
                 etBindLoginMobile.setText("");
@@ -106,12 +130,19 @@
                             public void onSuccess(String responseBody) {
                                 Logger.json(responseBody);
                                 timer.start();
+                                // The field may have been edited since the tap, so the number
+                                // that was actually sent is the one recorded.
+                                if (!codeMobiles.contains(mobile)) {
+                                    codeMobiles.add(mobile);
+                                }
+                                updateAuthHint();
                             }
                         });
                 break;
             case R.id.btn_confirm_bind: //提交修改手机
-                // Only emptiness is checked before binding; the 11-character rule used for
-                // requesting a code is not applied on this path.
+                // Both fields must be filled, and the number must be one a code was sent to if any
+                // was sent from here. The 11-character rule used for requesting a code is not
+                // applied directly on this path.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastUtils.showToastShort("请输入手机号");
                     return;
@@ -119,6 +150,10 @@
                 String auth = etBindLoginAuth.getText().toString().trim();
                 if (TextUtils.isEmpty(auth)) {
                     ToastUtils.showToastShort("请填写验证码");
+                    return;
+                }
+                if (isCodeForOtherMobile(mobile)) {
+                    ToastUtils.showToastShort(MOBILE_CHANGED_TEXT);
                     return;
                 }
                 LoginRequest loginRequest = new LoginRequest();
@@ -141,4 +176,45 @@
                 break;
         }
     }
+
+    // Spaces are removed inside the number as well as at the ends, so "138 0013 8000" becomes
+    // "13800138000", which has 11 characters.
+    private String readMobile() {
+        return etBindLoginMobile.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    // False while no code was sent from this screen: the user may hold one from an earlier visit.
+    private boolean isCodeForOtherMobile(String mobile) {
+        return !codeMobiles.isEmpty() && !codeMobiles.contains(mobile);
+    }
+
+    // Leaves the hint from the layout in place until the first code has been sent.
+    private void updateAuthHint() {
+        if (codeMobiles.isEmpty()) {
+            return;
+        }
+        String mobile = readMobile();
+        if (isCodeForOtherMobile(mobile)) {
+            etBindLoginAuth.setHint(MOBILE_CHANGED_TEXT);
+        } else {
+            etBindLoginAuth.setHint("请输入" + mobile + "收到的验证码");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the number field, which the hint is computed from.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+        if (saved != null) {
+            codeMobiles.addAll(saved);
+        }
+        updateAuthHint();
+    }
 }
